The quote strip that sits above the stock tables is hard to maintain. In the 1300 look, every one of the nine cells is spelled out as six or seven near-identical setter calls. In the common look, the four detail values (换, 高, 开, 低) each repeat the same "show the value and its color, or fall back to a white 0" block, and the price text looks up the same line break four times. The copies should collapse into shared code so a styling change is made once, while every size, color, placeholder and fallback on screen stays exactly as it is today.

The class builds one of two looks the first time setData runs. The look is picked by Rc.cfg.QuanShangID. setGuoJinData makes a two-row vertical panel. The first row holds name, price and range cells, each a third of _nViewWidth wide. The second row holds three label cells at 2/9 of the width and three count cells at 1/9. setCommData makes a price block beside a two-by-two grid of label/value pairs. After the first build, both methods only push text and colors into TextViews kept in fields.

In setGuoJinData, each of the nine TextViews is created by the same sequence. It makes a new TextView and sets LayoutParams with a given width and WRAP_CONTENT height. Then it sets a gravity, a text size, a text color and a placeholder text. The three first-row cells also call getPaint().setFakeBoldText(true). Only five things vary between the cells: width, gravity, font size, color and text, plus whether the cell is bold. Everything else is copied nine times. The nine copies sit in two blocks of roughly thirty and forty lines. A change such as a different height policy would have to be repeated nine times, and one missed copy would leave a single cell out of step.

The update half of setGuoJinData has a smaller version of the same problem. It tests nFuDuIndex < pData.length twice, in two consecutive if statements with the same condition. It also evaluates !pData[nFuDuIndex].startsWith("-") twice to pick between Pub.UpPriceColor and Pub.DownPriceColor. That is one decision written out twice.

setCommData has two more repetitions. The price text is a SpannableString with four setSpan calls, and each one calls strText.indexOf("\r\n") again. Then the four detail cells each get an if/else of the same shape. If the index is inside pData, the cell shows pData[index] in rgbColors[pData.length + index]. Otherwise it shows "0" in Color.WHITE. Only the TextView and the index differ between the four blocks: 12 for _vTextViewHuanShow, 6 for _vTextViewGao, 7 for _vTextViewDi, 5 for _vTextViewKai.

I plan to add two private helpers. The first builds a row cell from width, gravity, font size, color, text and a bold flag. The second writes one detail value from the TextView, pData, rgbColors and the index. The nine creation blocks become nine single calls. The four if/else blocks become four calls, in the original order: Huan, Gao, Di, Kai. The two GuoJin update branches merge into one branch, which computes the up/down color once into a local and applies it to both _vTextViewPrice and _vTextViewUpRange. The span code computes the line-break position once into a local.

The file already has onInitChildLableTextView and onInitChildValueTextView. I considered extending those instead of adding a new builder. They are the wrong shape for the 1300 look. Both hard-code record.Dip2Pix widths, a right margin, layout gravity CENTER and m_nHqFont. The label one also sets a background color. The 1300 cells use fractions of _nViewWidth, no margin, no background, and in the first row m_nMainFont with bold. Folding both styles into one helper would need so many switches that the helpers would get harder to read, not easier. A separate builder keeps the 1300 look's cells described by their varying values only. The common-look helpers stay untouched.

For the font-size parameter, I type the builder's argument as float, which is what TextView.setTextSize takes. I have not checked whether record.m_nMainFont and record.m_nHqFont are int or float. A float parameter accepts either without a cast, so the values reach setTextSize exactly as they do now. The color parameter is an int, matching how Pub.fontColor, Pub.UpPriceColor and Pub.DownPriceColor are already passed straight to setTextColor(int).

Behavior has to stay identical, and order matters in only a few places. The cells must still be created in the same sequence and added to vNameLayout and vDetailLayout by the unchanged addView lines. The builder runs the same setters as before. The range cell used to set its text before its color, and the builder reverses that, but the two setters are independent, so nothing visible changes. Bold is applied only when the flag is true, so the six second-row cells stay non-bold as today. In the merged update branch, the order is still price text, price color, range text, range color.

Take a width of 900 in the 1300 look. Today the name, price and range cells get width 300 and the labels 200. The up, down and flat counts get 100, with Gravity.LEFT | Gravity.CENTER_VERTICAL, and colors Pub.UpPriceColor, Pub.DownPriceColor and Pub.fontColor. Under the new lines, the calls pass exactly _nViewWidth/3, _nViewWidth*2/9 and _nViewWidth/9, so the same 300, 200 and 100 result. A width of 1000 still gives 333 for the first row, because the division expressions are the same.

Now an update in the 1300 look with pData {"上证", "3000.00", "-0.50%"} and any non-empty pDataColor. The guard passes because pData[0] has no ".". The name cell shows 上证. Because 2 < 3, the price shows 3000.00 and the range shows -0.50%, both in Pub.DownPriceColor. Today that color comes from two separate startsWith checks; afterwards it comes from one, with the same result. With a one-element array, neither branch runs today, and the single merged branch does not run either. So only the name is written, and the comment saying so stays true.

In the common look, take pData {"n", "10.50", "1.94%", "0.20"} and a color array of at least eight entries. strText is "10.50\r\n0.20  1.94%", and the line break sits at position 5. Today each of the four spans calls indexOf and gets 5. With the local, all four spans use that same 5. The price line still takes rgbColors[5] at 40px and the rest takes rgbColors[7] at 30px. strText always contains the literal "\r\n" inserted between the parts, so the position is never -1, now or after the change. The detail cells, with pData.length 4, all fall back. Huan, Gao, Di and Kai each show "0" in white, through the shared helper instead of four else branches. With thirteen strings, Huan shows pData[12] in rgbColors[25], as the existing comment says.

The helper keeps the exact bounds test nIndex < pData.length and the exact color offset pData.length + nIndex. So the existing requirements on the color array's length are unchanged, including the ArrayIndexOutOfBounds risk when the array is too short. No public signature changes. setData, setGuoJinData, setCommData, setViewWidthAndHeight and rgb keep their names and parameters. The table layouts construct the view, size it, and call setData(pData, pDataColor), and that keeps working as it does. The surrounding comments about widths, placeholders and fallbacks remain accurate. I fold the placeholder remark into the width comment above the three first-row calls, since the separate setText line it described no longer exists.

A test should build the view with a fixed size, say 900 by 100, under each QuanShangID branch. It should assert the width, gravity, text color, text and bold flag of every cell against today's values. In the 1300 look, it should feed one-, three- and "-"-prefixed arrays and check which cells change and with which color. In the common look, it should feed four- and thirteen-string arrays and check that the four detail cells show the value with its offset color or "0" in white. It should also check that the price span boundaries fall at the line break.

@@ -126,35 +126,13 @@
 			vNameLayout.setOrientation(LinearLayout.HORIZONTAL);
 			vNameLayout.setGravity(Gravity.CENTER);
 			{
-				_vTextViewName = new TextView(getContext());
 				// Each of the three first-row cells gets a third of the width, for example 300
 				// each for a width of 900. Integer division drops the remainder, so a width of
-				// 1000 gives 333 each.
-				_vTextViewName.setLayoutParams(new LayoutParams(_nViewWidth/3, LayoutParams.WRAP_CONTENT));
-
-				_vTextViewName.setGravity(Gravity.CENTER);
-				_vTextViewName.setTextSize(record.m_nMainFont  );
-				_vTextViewName.setTextColor(Pub.fontColor);
-				// The placeholders "--", "--.--" and "--.--%" stay visible until a setData call
-				// passes the guard below.
-				_vTextViewName.setText("--");
-				_vTextViewName.getPaint().setFakeBoldText(true);
-
-				_vTextViewPrice = new TextView(getContext());
-				_vTextViewPrice.setLayoutParams(new LayoutParams(_nViewWidth/3, LayoutParams.WRAP_CONTENT));
-				_vTextViewPrice.setGravity(Gravity.CENTER);
-				_vTextViewPrice.setTextSize(record.m_nMainFont  );
-				_vTextViewPrice.setTextColor(Pub.fontColor);
-				_vTextViewPrice.setText("--.--");
-				_vTextViewPrice.getPaint().setFakeBoldText(true);
-
-				_vTextViewUpRange = new TextView(getContext());
-				_vTextViewUpRange.setLayoutParams(new LayoutParams(_nViewWidth/3, LayoutParams.WRAP_CONTENT));
-				_vTextViewUpRange.setGravity(Gravity.CENTER);
-				_vTextViewUpRange.setTextSize(record.m_nMainFont  );
-				_vTextViewUpRange.setText("--.--%");
-				_vTextViewUpRange.setTextColor(Pub.fontColor);
-				_vTextViewUpRange.getPaint().setFakeBoldText(true);
+				// 1000 gives 333 each. The placeholders "--", "--.--" and "--.--%" stay visible
+				// until a setData call passes the guard below.
+				_vTextViewName = onInitRowTextView(_nViewWidth/3, Gravity.CENTER, record.m_nMainFont, Pub.fontColor, "--", true);
+				_vTextViewPrice = onInitRowTextView(_nViewWidth/3, Gravity.CENTER, record.m_nMainFont, Pub.fontColor, "--.--", true);
+				_vTextViewUpRange = onInitRowTextView(_nViewWidth/3, Gravity.CENTER, record.m_nMainFont, Pub.fontColor, "--.--%", true);
 
 				vNameLayout.addView(_vTextViewName);
 				vNameLayout.addView(_vTextViewPrice);
@@ -168,50 +146,15 @@
 			vDetailLayout.setOrientation(LinearLayout.HORIZONTAL);
 			vDetailLayout.setGravity(Gravity.CENTER);
 			{
-				TextView vSzjs = new TextView(getContext());
 				// Each label takes 2/9 of the width and each count takes 1/9, so the six cells add
 				// up to the full row; a width of 900 gives 200 and 100. The multiply runs before
 				// the divide, so 2/9 is not truncated to zero.
-				vSzjs.setLayoutParams(new LayoutParams(_nViewWidth*2/9, LayoutParams.WRAP_CONTENT));
-				vSzjs.setGravity(Gravity.CENTER);
-				vSzjs.setTextSize(record.m_nHqFont  );
-				vSzjs.setTextColor(Pub.fontColor);
-				vSzjs.setText("上涨家数");
-
-				_vTextViewUpCount = new TextView(getContext());
-				_vTextViewUpCount.setLayoutParams(new LayoutParams(_nViewWidth/9, LayoutParams.WRAP_CONTENT));
-				_vTextViewUpCount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL );
-				_vTextViewUpCount.setTextSize(record.m_nHqFont  );
-				_vTextViewUpCount.setTextColor(Pub.UpPriceColor);
-				_vTextViewUpCount.setText("--");
-
-				TextView vXdjs = new TextView(getContext());
-				vXdjs.setLayoutParams(new LayoutParams(_nViewWidth*2/9, LayoutParams.WRAP_CONTENT));
-				vXdjs.setGravity(Gravity.CENTER);
-				vXdjs.setTextSize(record.m_nHqFont  );
-				vXdjs.setTextColor(Pub.fontColor);
-				vXdjs.setText("下跌家数");
-
-				_vTextViewDownCount = new TextView(getContext());
-				_vTextViewDownCount.setLayoutParams(new LayoutParams(_nViewWidth/9, LayoutParams.WRAP_CONTENT));
-				_vTextViewDownCount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL );
-				_vTextViewDownCount.setTextSize(record.m_nHqFont  );
-				_vTextViewDownCount.setTextColor(Pub.DownPriceColor);
-				_vTextViewDownCount.setText("--");
-
-				TextView vPpjs = new TextView(getContext());
-				vPpjs.setLayoutParams(new LayoutParams(_nViewWidth*2/9, LayoutParams.WRAP_CONTENT));
-				vPpjs.setGravity(Gravity.CENTER);
-				vPpjs.setTextSize(record.m_nHqFont  );
-				vPpjs.setTextColor(Pub.fontColor);
-				vPpjs.setText("平盘家数");
-
-				_vTextViewPingCount = new TextView(getContext());
-				_vTextViewPingCount.setLayoutParams(new LayoutParams(_nViewWidth/9, LayoutParams.WRAP_CONTENT));
-				_vTextViewPingCount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL );
-				_vTextViewPingCount.setTextSize(record.m_nHqFont  );
-				_vTextViewPingCount.setTextColor(Pub.fontColor);
-				_vTextViewPingCount.setText("--");
+				TextView vSzjs = onInitRowTextView(_nViewWidth*2/9, Gravity.CENTER, record.m_nHqFont, Pub.fontColor, "上涨家数", false);
+				_vTextViewUpCount = onInitRowTextView(_nViewWidth/9, Gravity.LEFT | Gravity.CENTER_VERTICAL, record.m_nHqFont, Pub.UpPriceColor, "--", false);
+				TextView vXdjs = onInitRowTextView(_nViewWidth*2/9, Gravity.CENTER, record.m_nHqFont, Pub.fontColor, "下跌家数", false);
+				_vTextViewDownCount = onInitRowTextView(_nViewWidth/9, Gravity.LEFT | Gravity.CENTER_VERTICAL, record.m_nHqFont, Pub.DownPriceColor, "--", false);
+				TextView vPpjs = onInitRowTextView(_nViewWidth*2/9, Gravity.CENTER, record.m_nHqFont, Pub.fontColor, "平盘家数", false);
+				_vTextViewPingCount = onInitRowTextView(_nViewWidth/9, Gravity.LEFT | Gravity.CENTER_VERTICAL, record.m_nHqFont, Pub.fontColor, "--", false);
 
 				vDetailLayout.addView(vSzjs);
 				vDetailLayout.addView(_vTextViewUpCount);
@@ -237,15 +180,14 @@
 			// so a one-element array sets just the name.
 			_vTextViewName.setText(pData[nNameIndex]);
 			if ( nFuDuIndex < pData.length ) {
-				_vTextViewPrice.setText(pData[nNewPriceIndex]);
 				// The price color follows the string at index 2, not its own text. It takes the up
 				// color unless that string begins with "-", so "0.00%" or an empty string counts
 				// as up.
-				_vTextViewPrice.setTextColor( !pData[nFuDuIndex].startsWith("-") ? Pub.UpPriceColor : Pub.DownPriceColor );
-			}
-			if ( nFuDuIndex < pData.length ) {
+				int nUpDownColor = !pData[nFuDuIndex].startsWith("-") ? Pub.UpPriceColor : Pub.DownPriceColor;
+				_vTextViewPrice.setText(pData[nNewPriceIndex]);
+				_vTextViewPrice.setTextColor(nUpDownColor);
 				_vTextViewUpRange.setText(pData[nFuDuIndex]);
-				_vTextViewUpRange.setTextColor( !pData[nFuDuIndex].startsWith("-") ? Pub.UpPriceColor : Pub.DownPriceColor );
+				_vTextViewUpRange.setTextColor(nUpDownColor);
 			}
 		}
 	}
@@ -347,49 +289,37 @@
 			// The spans split at the first "\r\n": the first line takes index 1's color, and
 			// everything from the break to the end takes index 3's color. A "\r\n" inside the
 			// price string would move that split.
-			pText.setSpan(new ForegroundColorSpan(nNameColor), 0, strText.indexOf("\r\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pText.setSpan(new ForegroundColorSpan(nCodeColor), strText.indexOf("\r\n"), strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int nLineBreak = strText.indexOf("\r\n");
+			pText.setSpan(new ForegroundColorSpan(nNameColor), 0, nLineBreak, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pText.setSpan(new ForegroundColorSpan(nCodeColor), nLineBreak, strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// AbsoluteSizeSpan with a bare int is in pixels, so the first line is drawn at 40px
 			// and the second at 30px, whatever record.m_nMainFont says.
-			pText.setSpan(new AbsoluteSizeSpan(40), 0, strText.indexOf("\r\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pText.setSpan(new AbsoluteSizeSpan(30), strText.indexOf("\r\n"), strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pText.setSpan(new AbsoluteSizeSpan(40), 0, nLineBreak, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pText.setSpan(new AbsoluteSizeSpan(30), nLineBreak, strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			_vTextViewPrice.setText(pText);
 			// Each detail cell falls back to "0" in white when pData is too short for its index.
 			// _vTextViewHuanShow needs 13 strings, _vTextViewDi 8, _vTextViewGao 7 and
 			// _vTextViewKai 6.
-			if ( nHuanIndex < pData.length ) {
-				_vTextViewHuanShow.setText(pData[nHuanIndex]);
-				_vTextViewHuanShow.setTextColor(rgbColors[pData.length + nHuanIndex]);
-			} else {
-				_vTextViewHuanShow.setText("0");
-				_vTextViewHuanShow.setTextColor(Color.WHITE);
-			}
-
-			if ( nGaoIndex < pData.length ) {
-				_vTextViewGao.setText(pData[nGaoIndex]);
-				_vTextViewGao.setTextColor(rgbColors[pData.length + nGaoIndex]);
-			} else {
-				_vTextViewGao.setText("0");
-				_vTextViewGao.setTextColor(Color.WHITE);
-			}
-
-			if ( nDiIndex < pData.length ) {
-				_vTextViewDi.setText(pData[nDiIndex]);
-				_vTextViewDi.setTextColor(rgbColors[pData.length + nDiIndex]);
-			} else {
-				_vTextViewDi.setText("0");
-				_vTextViewDi.setTextColor(Color.WHITE);
-			}
-
-			if ( nKaiIndex < pData.length ) {
-				_vTextViewKai.setText(pData[nKaiIndex]);
-				_vTextViewKai.setTextColor(rgbColors[pData.length + nKaiIndex]);
-			} else {
-				_vTextViewKai.setText("0");
-				_vTextViewKai.setTextColor(Color.WHITE);
-			}
+			onSetDetailValue(_vTextViewHuanShow, pData, rgbColors, nHuanIndex);
+			onSetDetailValue(_vTextViewGao, pData, rgbColors, nGaoIndex);
+			onSetDetailValue(_vTextViewDi, pData, rgbColors, nDiIndex);
+			onSetDetailValue(_vTextViewKai, pData, rgbColors, nKaiIndex);
+		}
+	}
+
+	/**
+	 * Shows pData[nIndex] in rgbColors[pData.length + nIndex] when the index lies inside pData,
+	 * otherwise "0" in white.
+	 */
+	private void onSetDetailValue(TextView textView, String[] pData, int[] rgbColors, int nIndex){
+		if ( nIndex < pData.length ) {
+			textView.setText(pData[nIndex]);
+			textView.setTextColor(rgbColors[pData.length + nIndex]);
+		} else {
+			textView.setText("0");
+			textView.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -422,6 +352,24 @@
 	}
 
 	/**
+	 * Builds one cell of the two-row look with the given width, gravity, font size, color and
+	 * placeholder text, drawn in fake bold when bBold is true. Its height wraps the content.
+	 */
+	private TextView onInitRowTextView(int nWidth, int nGravity, float fFontSize, int nColor, String strText, boolean bBold){
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new LayoutParams(nWidth, LayoutParams.WRAP_CONTENT));
+		textView.setGravity(nGravity);
+		textView.setTextSize(fFontSize);
+		textView.setTextColor(nColor);
+		textView.setText(strText);
+		if ( bBold ) {
+			textView.getPaint().setFakeBoldText(true);
+		}
+
+		return textView;
+	}
+
+	/**
 	 * Both cells of a row come from this helper with the same width and weight 1, so they end up
 	 * the same size within the row.
 	 */
